The dialog's cancel and confirm buttons can only share one click listener, the one stored under "listener". A screen that wants cancel to do something different, such as resetting state or just closing the dialog while confirm runs the real action, has to put a branch inside that single listener. If it leaves "listener" out, cancel ends up with no handler at all. Callers should be able to pass a separate cancel handler under the key "cancelListener". Maps that don't include that key must keep working exactly as they do today.

Today `bindButtons` walks `buttonKeys` in order and shows or hides each of the four text views depending on whether its key is in the caller's map. Inside the visible branch it sets a click listener on the two buttons. The condition handles cancel and confirm differently. Cancel always calls `setOnClickListener` with whatever `buttonMap.get("listener")` returns, which is null when the key is absent. Confirm calls it only when `buttonMap.containsKey("listener")` is true. Both buttons read the same key, so there is nowhere to put a second handler.

That is the gap. A typical confirm dialog wants confirm to perform the action and cancel to back out, and backing out often needs its own work: restoring a paused state, logging the choice, or closing the dialog. At present the only way to do that is one `View.OnClickListener` that checks which view was clicked. Also, when a caller passes no "listener" at all, cancel gets a null listener, so tapping it does nothing. The caller has no means to give cancel a handler without also giving confirm the same one.

What I want is a second, optional key, "cancelListener". When the map contains it, cancel takes its value. When it is absent, cancel falls back to "listener" exactly as now. Confirm does not look at the new key. It keeps its current rule of taking "listener" only when that key is present.

I choose the fallback rule so that every map built today behaves the same. Take a map holding "title" set to "Exit?" and "listener" set to L, passed to `showCancelAndConfirm`. That method adds "cancel" and "confirmed" with the default resources. Under the present lines both buttons get L. Under the new lines `containsKey("cancelListener")` is false, so cancel still gets L and confirm still gets L. A map with no "listener" and no "cancelListener" still gives cancel a null listener and leaves confirm untouched, as before.

Now a map with "cancelListener" set to C and "listener" set to L. Today C is simply ignored because nothing reads that key, and both buttons get L. With the change, cancel gets C and confirm gets L. If the map holds only "cancelListener" set to C, today cancel gets null and confirm keeps whatever listener it had before. Afterwards cancel gets C and confirm is still left alone, because the "listener" presence check on confirm has not changed.

A present key and a missing key differ. If a caller puts "cancelListener" with a null value, I treat the key as present, so cancel gets null even when "listener" holds L. I use `containsKey` rather than a null check on purpose. It lets a caller deliberately detach cancel from the shared listener, and it matches how the file already treats "listener" for confirm, where presence decides and not the value. The constant's comment has to say this explicitly.

The new key cannot confuse the text-binding loop. The loop only visits the four entries of `buttonKeys` and fetches views by index from `buttonViews`. A "cancelListener" entry never becomes a view key, never changes visibility and never reaches the String/Integer text branch. The title-size block at the last index reads only `contentView`'s visibility, so it is unaffected too.

I could extend the inline condition in the loop with another `containsKey` and a ternary, but it is already a three-line boolean that mixes the two buttons. A third case there would be hard to read. I would rather move the whole listener decision into a small private method, `bindClickListener(key, buttonView, buttonMap)`. Cancel picks its key and sets the listener unconditionally. Confirm keeps its guarded assignment. Nothing else is touched. The loop then makes one call, and the comment above it describes the new rule.

To keep the key strings from drifting, I add two public constants, `KEY_LISTENER` for "listener" and `KEY_CANCEL_LISTENER` for "cancelListener". Callers elsewhere build their maps with literal strings, and those keep working because the values match. New callers can use the constants. The existing keys "title", "content", "cancel" and "confirmed" are still plain string literals, in `buttonKeys` and in the methods that use them, and I leave them alone, since changing how the text keys are declared is not part of this feature.

I considered overloading `showCancelAndConfirm` to take two listeners directly. But those convenience methods already take the caller's map and put defaults into it, and callers already pass listeners through that map. A map key fits the existing contract better than a new signature. The map keeps working with `bindButtons` called directly, as at least one screen and the toast helper do, and with both `show` methods.

The cast stays as it is. `(View.OnClickListener) buttonMap.get(...)` still throws a ClassCastException if a caller stores something else under either key. That is the behaviour "listener" has today, and I don't want to quietly swallow a wrong value for the new key when the old one doesn't.

Several comments have to change with the code, because they would otherwise be wrong. The header comment at the top says only that `bindButtons` "sets the click listeners"; it should say which key each button reads. The comment in the loop currently says cancel "always receives whatever is stored under 'listener'", which stops being true once "cancelListener" exists. The `@param buttonMap` line on `bindButtons` is empty today, and it is the obvious place to list all the keys the map may hold. I also add a short note to the `showCancelAndConfirm` Javadoc, since that is the entry point most likely to want separate handlers.

A test should pin down four cases on a dialog shown through `showCancelAndConfirm`. With only "listener" = L, both buttons must fire L. With "listener" = L and "cancelListener" = C, clicking cancel must fire C and not L, and clicking confirm must fire L. With only "cancelListener" = C, cancel must fire C and confirm's listener must stay whatever it was. With "cancelListener" mapped to null and "listener" = L, cancel must fire nothing while confirm fires L. One more case worth keeping calls `bindButtons` with a map that has neither key and checks that cancel is still visible and its listener cleared, so the old fallback is pinned.

@@ -4,7 +4,9 @@
  * the layout and registers the four views in a sparse array at indices 0 to 3, matching the order
  * of the key array, so bindButtons can pair key i with view i. showConfirmOnly and
  * showCancelAndConfirm add default button labels to the caller's map and then call bindButtons.
- * bindButtons also sets the click listeners and picks the title font size.
+ * bindButtons also sets the click listeners and picks the title font size. The confirm view takes
+ * the listener stored under "listener"; the cancel view takes the one stored under
+ * "cancelListener" when that key is present and falls back to "listener" otherwise.
  */
 package com.cydavo.app.views.dialog;
 
@@ -28,6 +30,19 @@
 
     /** 这个顺序非常重要 */
     private String[] buttonKeys = new String[] { "title", "content", "cancel", "confirmed", };
+
+    /**
+     * 共用点击事件的键名。Confirm receives this listener only when the key is present; cancel
+     * receives it whenever the map holds no cancel listener of its own.
+     */
+    public static final String KEY_LISTENER = "listener";
+
+    /**
+     * 取消按钮专用点击事件的键名。When present, its value replaces the shared listener for the
+     * cancel view only, so cancel and confirm can act differently. A null value under this key
+     * clears the cancel listener even if a shared listener is given.
+     */
+    public static final String KEY_CANCEL_LISTENER = "cancelListener";
 
     /** 需要显示的对象 */
     private SparseArray buttonViews = new SparseArray();
@@ -92,6 +107,9 @@
 
     /**
      * 显示取消和确定按钮
+     * <p>
+     * The listener under "listener" goes to confirm. Put a separate one under "cancelListener" to
+     * give cancel its own behaviour; otherwise cancel shares the "listener" one.
      */
     public void showCancelAndConfirm(LinkedHashMap buttonMap) {
 
@@ -104,6 +122,9 @@
      * 按键名绑定文本和点击事件
      * 
      * @param buttonMap
+     *            "title", "content", "cancel" and "confirmed" map to text or a string resource id;
+     *            "listener" holds the click listener for confirm and, by default, for cancel;
+     *            "cancelListener" holds a click listener for cancel alone
      */
     public void bindButtons(LinkedHashMap buttonMap) {
         // Keys are handled in buttonKeys order, so the content view's visibility is already
@@ -127,13 +148,10 @@
                     buttonView.setText(resId);
                 }
 
-                // Cancel always receives whatever is stored under "listener", which is null when
-                // that key is absent; confirm receives it only when the key is present.
-                if ("cancel".equals(key)
-                        || ("confirmed".equals(key) && buttonMap
-                                .containsKey("listener"))) {
-                    buttonView.setOnClickListener((View.OnClickListener) buttonMap.get("listener"));
-                }
+                // Cancel always receives a listener: its own when "cancelListener" is present,
+                // otherwise whatever is stored under "listener" (null when that key is absent).
+                // Confirm receives "listener" only when that key is present.
+                bindClickListener(key, buttonView, buttonMap);
 
                 // This block runs only when "confirmed" is present, since it sits inside the
                 // presence check. The title gets font_48 when the content view is gone and font_60
@@ -155,6 +173,26 @@
         }
     }
 
+    /**
+     * 为取消或确定按钮绑定点击事件
+     * 
+     * @param key
+     *            当前按键名
+     * @param buttonView
+     *            对应的View
+     * @param buttonMap
+     *            调用方传入的参数
+     */
+    private void bindClickListener(String key, TextView buttonView, LinkedHashMap buttonMap) {
+        if ("cancel".equals(key)) {
+            String listenerKey = buttonMap.containsKey(KEY_CANCEL_LISTENER) ? KEY_CANCEL_LISTENER
+                    : KEY_LISTENER;
+            buttonView.setOnClickListener((View.OnClickListener) buttonMap.get(listenerKey));
+        } else if ("confirmed".equals(key) && buttonMap.containsKey(KEY_LISTENER)) {
+            buttonView.setOnClickListener((View.OnClickListener) buttonMap.get(KEY_LISTENER));
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
